Calling getUserInfo when there is no valid Facebook token opens the login screen, but the getUserInfo call itself never gets an answer. The login outcome goes out only as a login result, so a page that asked for user info waits forever, whether the user signs in, cancels or hits an SDK error. getUserInfo should finish on its own. After a successful login it should go on to report the profile and email. A cancel or error should come back as a getUserInfo failure with the same codes the login path uses today.

Today getUserInfo has two branches. With a valid, unexpired token it reads the cached Profile, or polls for one, asks getUserDetailsFromFB for the email, and ends with onGetUserInfoFinished. Without a valid token it registers an onActivityResult listener and calls logInWithReadPermissions, and then it does nothing more. The in-code comment admits this: the result "is reported by the initSDK callback through onLoginFinished rather than onGetUserInfoFinished". The FacebookCallback registered in initSDK knows only onLoginFinished. Its onSuccess, onCancel and onError all report to the login side, so the getUserInfo request stays open.

The cause is that the single registered callback cannot tell who started the SDK login. LoginManager allows one callback per callbackManager, and initSDK registers it once. Registering a fresh callback per call would fight that design. It would also replace the earlier registration each time. So the callback has to learn, from state on the service, which call it is completing.

I add a field, a volatile boolean set to true when getUserInfo starts the SDK login and to false when login starts one. The FacebookCallback methods run on the main thread, while login and getUserInfo are probably entered from the bridge thread, so I make the flag volatile. When the callback sees the flag set, it clears it and finishes the getUserInfo call. Otherwise it behaves exactly as today. If login is called while a getUserInfo-started login is still on screen, the flag flips to false and the outcome goes to login. The later request wins, and that seems the only sensible reading when two requests share one login screen.

On success in getUserInfo mode the callback still sets authResult and still calls Profile.fetchProfileForCurrentAccessToken, just as it does for a plain login. Then, instead of onLoginFinished, it runs the same profile-and-email path as the valid-token branch, using loginResult.getAccessToken(). I deliberately do not also call onLoginFinished in that case. No login was requested, and firing the login completion for a call that never happened could reach a stale or missing login callback in the base class. Probably the base stores the callback id per operation, which is one more reason to keep the two apart.

On cancel and error the error JSON objects stay exactly as they are: code -2 with DOMException.MSG_USER_CANCEL, and code -100 with the exception message and the extra -1. Only the destination changes. A small private helper, reportLoginFailure, picks onGetUserInfoFinished or onLoginFinished from the flag, so the two callbacks do not duplicate the branching.

Reusing the valid-token path needs it as a method rather than inline code inside getUserInfo. Today that path is written twice, as two identical IGetUserInfoCallback bodies: one for the cached-profile case and one inside the polling thread. I pull it into reportUserInfo, which decides between the cached profile and polling, and reportUserInfoWithEmail, which calls getUserDetailsFromFB and builds userInfo.

Every observable detail stays the same: headimgurl from getProfilePictureUri(120, 120), nickname, unionid from the profile id, and email only when isSuccess. The result still comes from makeResultJSONObject and still goes through onGetUserInfoFinished with true. The polling loop keeps its counter and its break after the sixteenth sleep, and it still reports -1002 with DOMException.MSG_GET_TOKEN_ERROR when no profile appears. Both the getUserInfo valid-token branch and the login callback now call reportUserInfo, so there is one place to maintain.

The listener registration plus logInWithReadPermissions is likewise written twice, in login and in getUserInfo. Both starters now need it, and the getUserInfo side must set the flag first. So it becomes startSdkLogin, and its long comment about how onActivityResult reaches callbackManager moves with it. Each caller sets the flag and then calls startSdkLogin. The helper does exactly what the inline code did: it registers a new ISysEventListener that forwards request code, result code and Intent and returns false, then asks for public_profile and email.

An alternative would be to have getUserInfo wait on some latch until the login finishes and then continue inline. That would block whatever thread the bridge calls in on while a full-screen activity is shown, and it would still need the callback to signal the waiter. The flag keeps everything asynchronous, which is how the rest of the file already works.

Take an example with no current token. The page calls getUserInfo and the user signs in successfully. Today onSuccess sets authResult and calls onLoginFinished(sucJSON, true), and the getUserInfo request is never answered. With the new lines the flag is true, so onSuccess clears it and calls reportUserInfo with the new token. Once a Profile is available and the Graph request returns, onGetUserInfoFinished fires with true and a userInfo holding headimgurl, nickname, unionid and, if the account exposes it, email.

Now take the same start, but the user cancels. Today that produces onLoginFinished with the -2 error object. With the new lines the same -2 object goes to onGetUserInfoFinished with false, and the page's failure handler runs. A plain login call with a cancel still yields onLoginFinished with -2, because login clears the flag before starting.

Some edge cases remain. The success path still calls fetchProfileForCurrentAccessToken before branching, and reportUserInfo calls it again when no Profile is cached yet. That is a redundant request, not a wrong one, and the poll then picks up whichever completes. If a stale Profile from an earlier session is still cached, reportUserInfo uses it, just as the valid-token branch does today. The per-call listener registration also stays as it is. This change is only about routing the outcome, not about listener lifetime.

Several comments have to follow the code. The file header gains a sentence saying that a login started by getUserInfo is finished through onGetUserInfoFinished. The initSDK javadoc no longer claims that every SDK login reports through onLoginFinished. The comment in getUserInfo that described the missing answer is replaced by one describing the new flow. The comment in onSuccess about starting the profile fetch early stays true for the plain login case.

A test should pin down the routing with a stubbed LoginManager result. getUserInfo without a token followed by onSuccess must yield exactly one onGetUserInfoFinished(true) and no onLoginFinished. The same start followed by onCancel or onError must yield onGetUserInfoFinished(false) with codes -2 and -100. login followed by onSuccess must still yield onLoginFinished(true). A getUserInfo that starts a login, followed by a login before the result, must send the outcome to login.

@@ -5,7 +5,8 @@
  * activity result of that login is forwarded into callbackManager by a system event listener, and
  * the registered callback then fills authResult. getUserInfo combines the cached Profile with an
  * email fetched by getUserDetailsFromFB, which runs a Graph request raced against a 15 second
- * watchdog thread.
+ * watchdog thread. When getUserInfo has to start the login itself, the callback goes on to fetch
+ * the profile and email and reports through onGetUserInfoFinished instead of onLoginFinished.
  */
 package io.dcloud.feature.facebook;
 
@@ -64,27 +65,38 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (!isLoggedIn) {
-            // The SDK login screen returns through onActivityResult, so the listener hands request
-            // code, result code and Intent to callbackManager, which dispatches them to the
-            // FacebookCallback from initSDK; returning false leaves the event to other listeners.
-            pWebViewImpl.obtainApp().registerSysEventListener(new ISysEventListener() {
-                @Override
-                public boolean onExecute(SysEventType pEventType, Object pArgs) {
-                    Object[] _args = (Object[]) pArgs;
-                    int requestCode = (int) _args[0];
-                    int resultCode = (int) _args[1];
-                    Intent data = (Intent) _args[2];
-                    callbackManager.onActivityResult(requestCode, resultCode, data);
-                    return false;
-                }
-            }, ISysEventListener.SysEventType.onActivityResult);
-            LoginManager.getInstance().logInWithReadPermissions(pWebViewImpl.getActivity(), Arrays.asList("public_profile", "email"));
+            // A login started here reports through onLoginFinished, even if an earlier getUserInfo
+            // started the login screen that is still open.
+            pendingUserInfo = false;
+            startSdkLogin(pWebViewImpl);
         } else {
             authResult = getFacebookAuthResult(accessToken);
             JSONObject sucJSON = makeResultJSONObject();
             onLoginFinished(sucJSON, true);
         }
 
+    }
+
+    /**
+     * Registers the activity result listener and opens the SDK login screen asking for
+     * public_profile and email; the outcome arrives through the callback registered in initSDK.
+     */
+    private void startSdkLogin(IWebview pWebViewImpl) {
+        // The SDK login screen returns through onActivityResult, so the listener hands request
+        // code, result code and Intent to callbackManager, which dispatches them to the
+        // FacebookCallback from initSDK; returning false leaves the event to other listeners.
+        pWebViewImpl.obtainApp().registerSysEventListener(new ISysEventListener() {
+            @Override
+            public boolean onExecute(SysEventType pEventType, Object pArgs) {
+                Object[] _args = (Object[]) pArgs;
+                int requestCode = (int) _args[0];
+                int resultCode = (int) _args[1];
+                Intent data = (Intent) _args[2];
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+                return false;
+            }
+        }, ISysEventListener.SysEventType.onActivityResult);
+        LoginManager.getInstance().logInWithReadPermissions(pWebViewImpl.getActivity(), Arrays.asList("public_profile", "email"));
     }
 
     /**
@@ -110,103 +122,88 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
-        // Without a valid token this only starts a login, whose result is reported by the initSDK
-        // callback through onLoginFinished rather than onGetUserInfoFinished.
+        // Without a valid token a login is started first; the initSDK callback then either goes on
+        // to fetch the profile and email or reports the cancel or error, in both cases through
+        // onGetUserInfoFinished.
         if (!isLoggedIn) {
-            pWebViewImpl.obtainApp().registerSysEventListener(new ISysEventListener() {
+            pendingUserInfo = true;
+            startSdkLogin(pWebViewImpl);
+        } else {
+            reportUserInfo(accessToken);
+        }
+    }
+
+    /**
+     * Reports profile and email for a valid token through onGetUserInfoFinished. A cached Profile
+     * is used at once; otherwise a background thread polls for it once a second.
+     */
+    private void reportUserInfo(final AccessToken accessToken) {
+        // The email lookup's success flag only decides whether "email" is added, so an error
+        // or timeout there still reports a successful result built from the profile and token.
+        if (Profile.getCurrentProfile() != null) {
+            reportUserInfoWithEmail(accessToken);
+        } else {
+            // The profile fetch is asynchronous, so a background thread polls for it once a
+            // second instead of blocking the caller.
+            Profile.fetchProfileForCurrentAccessToken();
+            new Thread() {
                 @Override
-                public boolean onExecute(SysEventType pEventType, Object pArgs) {
-                    Object[] _args = (Object[]) pArgs;
-                    int requestCode = (int) _args[0];
-                    int resultCode = (int) _args[1];
-                    Intent data = (Intent) _args[2];
-                    callbackManager.onActivityResult(requestCode, resultCode, data);
-                    return false;
-                }
-            }, ISysEventListener.SysEventType.onActivityResult);
-            LoginManager.getInstance().logInWithReadPermissions(pWebViewImpl.getActivity(), Arrays.asList("public_profile", "email"));
-        } else {
-            // The email lookup's success flag only decides whether "email" is added, so an error
-            // or timeout there still reports a successful result built from the profile and token.
-            if (Profile.getCurrentProfile() != null) {
-                getUserDetailsFromFB(accessToken, new IGetUserInfoCallback() {
-                    @Override
-                    public void onDone(boolean isSuccess,String email,String msg) {
-                        authResult = getFacebookAuthResult(accessToken);
-                        Profile profile = Profile.getCurrentProfile();
-                        userInfo = new JSONObject();
+                public void run() {
+                    // Counter reaches 16 after the sixteenth one second sleep, so the wait
+                    // ends after roughly 16 seconds; if the profile is still missing the error
+                    // -1002 is reported.
+                    int counter = 0;
+                    while (Profile.getCurrentProfile() == null) {
+                        // 等待，直到拿到。
                         try {
-                            // The picture URI is requested at 120 by 120 and unionid here is the
-                            // profile id.
-                            userInfo.put("headimgurl", profile.getProfilePictureUri(120, 120));
-                            userInfo.put("nickname", profile.getName());
-                            userInfo.put("unionid", profile.getId());
-                            if(isSuccess) {
-                                userInfo.put("email", email);
-                            }
-                        } catch (JSONException e) {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-
-                        JSONObject sucJSON = makeResultJSONObject();
-                        onGetUserInfoFinished(sucJSON, true);
-                    }
-                });
-
-            } else {
-                // The profile fetch is asynchronous, so a background thread polls for it once a
-                // second instead of blocking the caller.
-                Profile.fetchProfileForCurrentAccessToken();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Counter reaches 16 after the sixteenth one second sleep, so the wait
-                        // ends after roughly 16 seconds; if the profile is still missing the error
-                        // -1002 is reported.
-                        int counter = 0;
-                        while (Profile.getCurrentProfile() == null) {
-                            // 等待，直到拿到。
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            counter++;
-                            if (counter > 15) {
-                                break;
-                            }
+                        counter++;
+                        if (counter > 15) {
+                            break;
                         }
-                        if (Profile.getCurrentProfile() == null) {
-                            onGetUserInfoFinished(getErrorJsonbject(-1002, DOMException.MSG_GET_TOKEN_ERROR), false);
-
-                        } else {
-                            getUserDetailsFromFB(accessToken, new IGetUserInfoCallback() {
-                                @Override
-                                public void onDone(boolean isSuccess,String email,String msg) {
-                                    authResult = getFacebookAuthResult(accessToken);
-                                    Profile profile = Profile.getCurrentProfile();
-                                    userInfo = new JSONObject();
-                                    try {
-                                        userInfo.put("headimgurl", profile.getProfilePictureUri(120, 120));
-                                        userInfo.put("nickname", profile.getName());
-                                        userInfo.put("unionid", profile.getId());
-                                        if(isSuccess) {
-                                            userInfo.put("email", email);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    JSONObject sucJSON = makeResultJSONObject();
-                                    onGetUserInfoFinished(sucJSON, true);
-                                }
-                            });
-
-                        }
-                    }
-                }.start();
+                    }
+                    if (Profile.getCurrentProfile() == null) {
+                        onGetUserInfoFinished(getErrorJsonbject(-1002, DOMException.MSG_GET_TOKEN_ERROR), false);
+
+                    } else {
+                        reportUserInfoWithEmail(accessToken);
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Builds userInfo from the current Profile and the email lookup and reports it as a success;
+     * expects Profile.getCurrentProfile to be set.
+     */
+    private void reportUserInfoWithEmail(final AccessToken accessToken) {
+        getUserDetailsFromFB(accessToken, new IGetUserInfoCallback() {
+            @Override
+            public void onDone(boolean isSuccess,String email,String msg) {
+                authResult = getFacebookAuthResult(accessToken);
+                Profile profile = Profile.getCurrentProfile();
+                userInfo = new JSONObject();
+                try {
+                    // The picture URI is requested at 120 by 120 and unionid here is the
+                    // profile id.
+                    userInfo.put("headimgurl", profile.getProfilePictureUri(120, 120));
+                    userInfo.put("nickname", profile.getName());
+                    userInfo.put("unionid", profile.getId());
+                    if(isSuccess) {
+                        userInfo.put("email", email);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                JSONObject sucJSON = makeResultJSONObject();
+                onGetUserInfoFinished(sucJSON, true);
             }
-        }
+        });
     }
 
     /**
@@ -292,10 +289,14 @@
 
     private Context mContext;
     CallbackManager callbackManager;
+    // Set when getUserInfo starts the SDK login, so the login callback finishes that call instead
+    // of a login call; the callback runs on another thread than the caller, hence volatile.
+    private volatile boolean pendingUserInfo = false;
 
     /**
      * Registers the only login callback; every SDK login started by login or getUserInfo reports
-     * here through onLoginFinished.
+     * here, and the result goes to onLoginFinished, or to onGetUserInfoFinished when getUserInfo
+     * started the login.
      */
     private void initSDK() {
         callbackManager = CallbackManager.Factory.create();
@@ -307,6 +308,13 @@
                         // Starting the profile fetch right after login lets a later getUserInfo
                         // find Profile.getCurrentProfile already set and skip the polling thread.
                         Profile.fetchProfileForCurrentAccessToken();
+                        if (pendingUserInfo) {
+                            // getUserInfo started this login, so it continues with the profile and
+                            // email and answers only that call.
+                            pendingUserInfo = false;
+                            reportUserInfo(loginResult.getAccessToken());
+                            return;
+                        }
                         JSONObject sucJSON = makeResultJSONObject();
                         onLoginFinished(sucJSON, true);
                     }
@@ -314,15 +322,27 @@
                     @Override
                     public void onCancel() {
                         // Cancel is reported with code -2 and an SDK error with code -100 and the
-                        // exception message.
-                        onLoginFinished(getErrorJsonbject(-2, DOMException.MSG_USER_CANCEL), false);
+                        // exception message, to whichever call started the login.
+                        reportLoginFailure(getErrorJsonbject(-2, DOMException.MSG_USER_CANCEL));
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        onLoginFinished(getErrorJsonbject(-100, exception.getMessage(), -1), false);
+                        reportLoginFailure(getErrorJsonbject(-100, exception.getMessage(), -1));
                     }
                 });
+    }
+
+    /**
+     * Sends a failed SDK login to getUserInfo when it started the login, otherwise to login.
+     */
+    private void reportLoginFailure(JSONObject errJSON) {
+        if (pendingUserInfo) {
+            pendingUserInfo = false;
+            onGetUserInfoFinished(errJSON, false);
+        } else {
+            onLoginFinished(errJSON, false);
+        }
     }
 
     /**
